When the second chance dialog runs out of memory while loading its picture, it logs the error and leaves the picture blank, so players on low-memory devices get an offer with a hole in it. The dialog should fall back to a lower-resolution version of the same picture, and stay blank only if that cannot be loaded either. Failed attempts should still be logged.

In showInfo, the picture is set with a single call to setImageResource inside a try block. If that decode throws OutOfMemoryError, the catch passes the error to Crashlytics and does nothing more. The dialog survives, which is clearly the intent, but the full-size decode is the only attempt ever made. A device that cannot afford the full bitmap may well afford a quarter of it, so the present code gives up on the picture earlier than it has to.

I want to keep the normal path exactly as it is and act only in the catch. BitmapFactory can subsample while decoding through inSampleSize, so the large bitmap is never allocated on the way to the small one. Doubling the sample size from 2 to 4 to 8 gives three further tries, each needing about a quarter of the pixels of the one before. Always decoding at reduced size would be simpler, but it would blur the picture for everyone to help a few devices. Hiding secondChanceImage, as the two buttons are hidden when unavailable, would tidy the gap but still lose the artwork.

Take a 1200 by 800 picture at four bytes per pixel, ignoring density scaling. It needs 3,840,000 bytes, and with roughly 1,000,000 bytes free the present code logs one error and shows nothing. With the fallback, the same error is logged, then sample size 2 yields 600 by 400, or 960,000 bytes, which fits and is shown. With only 300,000 bytes free, that step fails and is logged as well, and sample size 4 yields 300 by 200, or 240,000 bytes, which is shown.

decodeResource can also return null, for instance when the resource is not a bitmap at all. I treat null as a failed step and move on, so such a resource ends up blank, as it does now after an out-of-memory error. If all three reduced sizes fail, the method simply ends and the dialog stays usable without its picture. One visible consequence is that a single display may now log up to four errors instead of one. I take the resources from the image view itself, so the fallback does not depend on the fragment being attached at that moment. A subsampled bitmap also has smaller natural dimensions, so whether it fills the same area depends on the layout and its scale type, which still has to be checked.

A test should make the image view throw OutOfMemoryError from setImageResource and verify that a bitmap is then set and the error logged. A second case should make every reduced decode fail and verify that showInfo returns normally with no bitmap set. A third should confirm that a successful setImageResource never reaches the fallback. The existing comment, which says an out-of-memory decode leaves the image empty, becomes false and has to be reworded.

@@ -7,6 +7,8 @@
  */
 package com.drabenex.preguntados.battlegrounds.battle.result.classic.view;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -123,12 +125,35 @@
         watchVideoView.setVisibility(viewModel.isWatchVideoVisible() ? View.VISIBLE : View.GONE);
         buyWithCoinsView.setVisibility(viewModel.isBuyWithCoinsVisible() ? View.VISIBLE : View.GONE);
         try {
-            // An out-of-memory decode is logged and leaves the image empty, while the texts still
-            // show.
+            // An out-of-memory decode is logged and falls back to a smaller version of the image,
+            // while the texts still show.
             secondChanceImage.setImageResource(viewModel.image());
         } catch (OutOfMemoryError e) {
             Crashlytics.logException(e);
+            showReducedImage(viewModel.image());
         }
 
     }
+
+    private void showReducedImage(int imageResource) {
+        // Each step halves both sides of the image. When even an eighth of the size does not
+        // load, the image stays empty.
+        for (int sampleSize = 2; sampleSize <= 8; sampleSize *= 2) {
+            try {
+                Bitmap reducedImage = decodeReducedImage(imageResource, sampleSize);
+                if (reducedImage != null) {
+                    secondChanceImage.setImageBitmap(reducedImage);
+                    return;
+                }
+            } catch (OutOfMemoryError e) {
+                Crashlytics.logException(e);
+            }
+        }
+    }
+
+    private Bitmap decodeReducedImage(int imageResource, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(secondChanceImage.getResources(), imageResource, options);
+    }
 }
